ReviewDialog wraps onCardClick in three nearly identical local functions. Each takes a level it never uses, and each sits far from the card it serves. Remove this duplication so that a card's reported level can be read at the card itself. Callers must still receive the same level for each card.

ReviewDialog declares forwardUnlearn, forwardNotRemember and forwardOmakase before its layout. All three have the same shape: they accept a RememberLevel named it, ignore it, and call onCardClick with a constant. Each is used once, as the onStatus argument of one drawStudyCard call. To learn what a tap reports, I have to go from the card back to the top of the function, and the unused parameter looks like a mistake until I read the comment above the functions.

The shortest alternative is to pass onCardClick straight to onStatus. That would make the reported level depend on what drawStudyCard passes to its callback. It is probably the level given as its third argument, but the present code deliberately avoids relying on that, and a refactoring should not start to. I therefore write a small lambda at each card that calls onCardClick with the same constant as before. The constant then stands two or three lines below the matching level argument, so a mismatch is easy to spot. I keep a short comment at the first card, because ignoring the incoming level is still a deliberate choice.

The results stay the same. If the first card invokes onStatus with UNLEARN, forwardUnlearn calls onCardClick(RememberLevel.UNLEARN) today, and the lambda makes the same call. If that card passed OMAKASE instead, both versions would still report UNLEARN, whereas passing onCardClick directly would report OMAKASE. The lambdas need no declared parameter, because Kotlin supplies an implicit it for a function type with one parameter. The signature of ReviewDialog does not change.

The file's opening comment says that card taps pass through local forwarders, which would become false, so it has to describe the direct call instead. A UI test should tap each of the three cards once and check that onCardClick receives UNLEARN, NOT_REMEMBER and OMAKASE respectively, with exactly one call per tap.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-sheet review summary: while isLoading is true, only a centred progress spinner
  * fills the sheet. Otherwise a scrollable column stacks a header, a memory chart of the totals,
- * the time text, three selectable level cards and a help item. Card taps pass through local
- * forwarders to onCardClick, the help item calls onHelpClick, and a start button drawn over the
+ * the time text, three selectable level cards and a help item. A tap on a card calls
+ * onCardClick with its level, the help item calls onHelpClick, and a start button drawn over the
  * bottom of the column calls goTo. The caller owns all state: the selection and the counts arrive
  * as parameters and change only when the caller recomposes with new values.
  */
@@ -59,20 +59,6 @@
     onCardClick: (RememberLevel) -> Unit = {},
     onHelpClick: () -> Unit = {}
 ) {
-    // Each forwarder ignores the level the card passes in and reports its own fixed level, so
-    // onCardClick receives UNLEARN, NOT_REMEMBER or OMAKASE according to which card was tapped.
-    fun forwardUnlearn(it: RememberLevel) {
-        onCardClick(RememberLevel.UNLEARN)
-    }
-
-    fun forwardNotRemember(it: RememberLevel) {
-        onCardClick(RememberLevel.NOT_REMEMBER)
-    }
-
-    fun forwardOmakase(it: RememberLevel) {
-        onCardClick(RememberLevel.OMAKASE)
-    }
-
     Box {
         if (isLoading) {
             // Uses the same full width, 95% height and sheet background as the content column, so
@@ -136,7 +122,8 @@
                     totalOmakase,
                     RememberLevel.UNLEARN,
                     showIcon = true,
-                    onStatus = ::forwardUnlearn
+                    // Each card reports its own fixed level and ignores the level passed in.
+                    onStatus = { onCardClick(RememberLevel.UNLEARN) }
                 )
                 Spacer(modifier = Modifier.size(8.dp))
                 // The count shown here is totalNotRemember, matching the chart's not-remember value.
@@ -145,7 +132,7 @@
                     totalNotRemember,
                     RememberLevel.NOT_REMEMBER,
                     showIcon = true,
-                    onStatus = ::forwardNotRemember
+                    onStatus = { onCardClick(RememberLevel.NOT_REMEMBER) }
                 )
                 Spacer(modifier = Modifier.size(8.dp))
                 // This card shows the sum of the three counts rather than totalNum; for example, 3
@@ -155,7 +142,7 @@
                     totalNotRemember + totalPassed + totalOmakase,
                     RememberLevel.OMAKASE,
                     showIcon = true,
-                    onStatus = ::forwardOmakase
+                    onStatus = { onCardClick(RememberLevel.OMAKASE) }
                 )
                 Spacer(modifier = Modifier.size(16.dp))
 
